Simplify how the comment list builds its rows. Today getView finds the row's views one by one, copies them into a holder that starts out empty, and then looks up the same reply four separate times to fill the row. Anyone adding or changing a row field has to touch several spots that must agree. We want the knowledge of a row's views and contents kept together, with the reply fetched once per row. getItem should also hand back a reply by its real type instead of a bare Object. What appears on screen, and row reuse, must stay exactly as it is.

getView does three jobs in one body today. It inflates a row or takes the recycled one, it fills a viewHolder field by field through findViewById, and it pushes the reply's data into those views. The viewHolder class only declares four fields, so everything about how they are obtained and used sits outside it. One displayed field such as comment_nick therefore appears in three spots: its declaration, the lookup in the inflate branch and the setText call at the end.

The second repetition is comment.get(position), which is written out four times, once each for replyProfile, id, recomment and replyRegDt. All four mean the same reply, but a reader has to check that the index matches each time. getItem already performs exactly this lookup, yet it is declared to return Object, so getView could only use it with a cast. That is probably why the direct list access got repeated instead.

I want the holder to own its row. It gets a constructor that takes the row view and finds the four children, and a method that takes one reply and shows it. getView then keeps only the recycling decision: if convertView is null, inflate and tag it with a new holder; in both cases, read the holder from the tag and hand it the reply. The else branch and the null initial value of the local both disappear, because the tag is always set by the time it is read.

A smaller step would be a local variable for the reply, leaving the rest alone. That removes the four lookups but keeps the holder as a bare bag of fields that exists half filled for several lines. Moving the lookups into a constructor also lets the four fields be final, so a holder cannot exist without each field having been assigned, and the compiler complains if someone declares a fifth view and forgets to look it up. The class is already a non-static inner class, so it can use the adapter's imageLoader, options and animateFirstListener directly without being passed them.

For getItem I narrow the declared return type to CommCommentAdapter. An overriding method may do that in Java, and code that stores the result in an Object or casts it still compiles, so it is compatible for callers. The value returned is still comment.get(position). CommVideoActivity constructs the adapter and calls setCommentData, and neither call is affected. Dropping the holder's implicit no-argument constructor only matters to code that creates a viewHolder itself, which is probably nobody outside getView, though a quick search is worthwhile.

Take a reply whose id is "user01", recomment is "nice" and replyRegDt is "2014-05-01", at position 1, with convertView null. The present lines inflate a row, make an empty holder, assign its four views, tag the row, then call comment.get(1) four times and set those three texts. The new lines inflate a row, tag it with a holder that already has its views, call getItem(1) once and set the same three texts. If that row comes back as convertView for position 0, both versions skip inflation and findViewById, take the holder from the tag and overwrite the image and all three texts with the reply at index 0.

The failure cases keep their order too. A position past the end of the list still throws from the list's get, after the row has been inflated and tagged, as it does now. A null entry still fails when replyProfile is read, before any text is set. The image is still requested first, with the same options and listener, followed by nick, text and date.

A test should pin down what the refactoring could break. With two differing replies, calling getView with a null convertView for the first and passing the result back for the second should return the same view instance showing the second reply's nick, text and date. It is also worth asserting that getItem returns the same object that the list holds at that position.

@@ -43,7 +43,7 @@
 		return comment.size();
 	}
 
-	public Object getItem(int position) {
+	public CommCommentAdapter getItem(int position) {
 		return comment.get(position);
 	}
 
@@ -61,35 +61,38 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		viewHolder viewholder = null;
-
 		if (convertView == null) {
 			convertView = inflater.inflate(layout, parent, false);
-			viewholder = new viewHolder();
-			viewholder.comment_profile_img = (RecyclingImageView) convertView.findViewById(R.id.comment_profile_img);
-			viewholder.comment_nick = (TextView) convertView.findViewById(R.id.comment_nick);
-			viewholder.comment_text = (TextView) convertView.findViewById(R.id.comment_text);
-			viewholder.comment_date = (TextView) convertView.findViewById(R.id.comment_date);
-
-			convertView.setTag(viewholder);
-		} else {
-			viewholder = (viewHolder) convertView.getTag();
+			convertView.setTag(new viewHolder(convertView));
 		}
 
-		imageLoader.displayImage(comment.get(position).replyProfile, viewholder.comment_profile_img, options, animateFirstListener);
-		viewholder.comment_nick.setText(comment.get(position).id);
-		viewholder.comment_text.setText(comment.get(position).recomment);
-		viewholder.comment_date.setText(comment.get(position).replyRegDt);
+		viewHolder viewholder = (viewHolder) convertView.getTag();
+		viewholder.show(getItem(position));
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's views, so a reused row needs no findViewById calls.
+	 * Holds the row's views, so a reused row needs no findViewById calls, and fills them
+	 * with the reply to show.
 	 */
 	class viewHolder {
-		RecyclingImageView comment_profile_img;
-		TextView comment_nick;
-		TextView comment_text;
-		TextView comment_date;
+		final RecyclingImageView comment_profile_img;
+		final TextView comment_nick;
+		final TextView comment_text;
+		final TextView comment_date;
+
+		viewHolder(View row) {
+			comment_profile_img = (RecyclingImageView) row.findViewById(R.id.comment_profile_img);
+			comment_nick = (TextView) row.findViewById(R.id.comment_nick);
+			comment_text = (TextView) row.findViewById(R.id.comment_text);
+			comment_date = (TextView) row.findViewById(R.id.comment_date);
+		}
+
+		void show(CommCommentAdapter reply) {
+			imageLoader.displayImage(reply.replyProfile, comment_profile_img, options, animateFirstListener);
+			comment_nick.setText(reply.id);
+			comment_text.setText(reply.recomment);
+			comment_date.setText(reply.replyRegDt);
+		}
 	}
 }
